On the ask-a-question screen, blank characters count towards the minimum question length. Five spaces or line breaks light up the submit button and are posted as a question, and a real question keeps any padding typed around it. The button also takes its enabled look when the screen has no homestay to ask about, although tapping it then does nothing.

Only a question with at least five non-blank characters should be accepted, and it should be sent without surrounding blanks. The button should look enabled exactly when a tap would send something, so that homestays do not collect empty questions.

The submit branch of `onClick` reads `binding.editQuestion.text.toString()` and sends it when `homestayId > -1 && questionContent.length > 4`. The second half of that condition is meant to demand five characters, but `length` counts spaces and line breaks like any other character. Nothing between reading the field and building the `QuestionRequest` removes them, so a blank entry passes as easily as a real question.

`afterTextChanged` has the same weakness, because it picks the drawable with `s.isNotEmpty() && s.length > 4`. It also leaves out the other half of the click condition: it never looks at `homestayId`. The rule therefore exists twice, once complete and once partial, and the comment in `onClick` only claims that the length part matches. When the intent carries no `homestayId` extra, the field stays at -1, and the two places give opposite answers for any text of five characters or more.

Take five spaces with a valid `homestayId` of 7. Today the length is 5, so `shape_question_button_enable` is set, and a tap shows the progress dialog and sends five spaces. With the new rule the number of non-blank characters is 0, so the button gets `shape_button_disable` and a tap sends nothing. Now take two spaces, then "能带宠物入住吗", then a line break. That is 10 characters today, and all 10 are sent. Under the new lines 7 characters count, which is enough, and exactly those 7 are sent.

For the missing homestay, take "可以带宠物吗" with `homestayId` at -1. The present watcher sees 6 characters and gives the button its enabled style, while `onClick` stops at `homestayId > -1` and does nothing. With the shared rule the style is the disabled one, which is an honest picture of what the tap does. The tap itself behaves as before in this case.

The smallest repair would be to call `trim()` in both places and keep comparing the length. That deals with entries made only of blanks, but "a", six spaces and "b" still has a trimmed length of 8 and gets through with two characters of content. I prefer to count the characters that are not whitespace, because that is what a minimum length for a question is trying to measure. The cost is that a short text such as "ab cd", which passes today with a length of 5, is now refused because it holds only four non-blank characters. The task asks for that difference.

Counting and sending are separate concerns, so I keep them apart. The count ignores blanks everywhere, but the text that goes out is only trimmed at both ends. Spaces and line breaks inside a question are part of how the user wrote it, and removing them would run English words together. Kotlin's `isWhitespace` and the parameterless `trim()` agree on what a blank is, and both cover the full-width space U+3000, which matters for Chinese input.

To stop the two places drifting apart again, the whole condition moves into one private function, `canSubmit`, which checks both the homestay and the count. `onClick` asks it before sending, and a small function that sets the button background asks it as well. I could add the homestay check and the new count to the watcher's own condition instead, but that would leave two copies of a rule that has already diverged once. The number five becomes a named constant, and the comparison turns from `> 4` into `>= MIN_QUESTION_LENGTH`, which is the same bound for integers.

The style now depends on two inputs, so it has to be refreshed when either one changes. Text changes already arrive through `afterTextChanged`. The other input changes in `initData`, where `homestayId` is read from the intent, so the style is set there too. I expect the base class to create the binding before it calls `initView` and `initData`, since `initView` already relies on it, but this has to be checked. On an empty field this call sets the disabled drawable, which is probably what the layout starts with anyway.

The watcher can drop its null check on `s`, because it no longer reads that parameter. It reads the field itself through the same helper as `onClick`, and by the time `afterTextChanged` runs the field already holds the new text. I keep changing only the drawable and do not touch `isEnabled`. The button stays clickable, and the check in `onClick` remains the one that really blocks a submit. Disabling the view could bring in other state colours and would be a separate decision.

A refused tap stays silent. The present comment says that "abcd" does nothing and shows no message, and I extend that behaviour to blank input instead of inventing a new message. The disabled look is the feedback, and it becomes reliable once it follows the same rule as the click. The type and argument order of `QuestionRequest` do not change either, so the server still receives a homestay id and a string, only without the padding.

Outside this screen little should move. `QuestionListActivity` starts it with an intent, and `QaReviewJobsTest` casts the next activity to `QuestionInsertActivity`; both rely on the class name, which stays, and everything added is private. If that test types a question, its text needs at least five non-blank characters, which is probably true already but worth checking. The comments that describe the length rule, the button style and the case without a homestay must also be brought in line.

A test should pin the boundary and the blanks. Four non-blank characters are refused and five are accepted, with and without spaces between them. Five spaces, five full-width spaces and five line breaks must each leave the disabled drawable and send no request. A padded question must arrive in the `QuestionRequest` without its padding but with its inner spaces intact. Finally, with no `homestayId` extra, a long enough question must keep the disabled drawable, and deleting characters from an accepted question until four are left must bring the disabled drawable back.

@@ -2,9 +2,10 @@
  * Lets the user post a question about one homestay. initData reads homestayId from the intent and,
  * if it is not negative, requests the business info, whose observer fills the header card.
  * initView sets up the result observers, a text watcher that restyles the submit button, and the
- * click handlers. Submit sends a QuestionRequest through the view model. The operateResult
- * observer then closes the progress dialog and, on success, posts UpdateQuestionEvent and
- * finishes.
+ * click handlers. The button style and the submit click both follow canSubmit, which ignores blank
+ * characters. Submit sends a QuestionRequest with the trimmed question through the view model. The
+ * operateResult observer then closes the progress dialog and, on success, posts
+ * UpdateQuestionEvent and finishes.
  */
 package com.zalvidex.travel.ui.home.question
 
@@ -25,6 +26,11 @@
 
 class QuestionInsertActivity : BaseActivity<ActivityQuestionInsertBinding>() {
 
+    private companion object {
+        /** Fewest characters a question needs; blank characters do not count. */
+        const val MIN_QUESTION_LENGTH = 5
+    }
+
     override fun getViewBinding() = ActivityQuestionInsertBinding.inflate(layoutInflater)
 
     private val homeViewModel: HomeViewModel by lazy {
@@ -33,7 +39,7 @@
 
     /**
      * Stays -1 when the intent has no "homestayId" extra, and then neither the info request nor a
-     * submit is sent.
+     * submit is sent, and the submit button keeps its disabled style whatever the user types.
      */
     private var homestayId: Int = -1
 
@@ -48,10 +54,10 @@
             }
 
             binding.submitQuestion -> {
-                val questionContent = binding.editQuestion.text.toString()
-                // Needs at least five characters, so "abcd" does nothing and shows no message;
-                // this matches the length rule the text watcher uses for the button style.
-                if (homestayId > -1 && questionContent.length > 4) {
+                val questionContent = trimmedQuestion()
+                // Needs at least five non-blank characters, so "abcd" and a run of spaces both do
+                // nothing and show no message; the button style follows the same rule.
+                if (canSubmit(questionContent)) {
                     showProgressDialog("提交中")
                     homeViewModel.addQuestionFn(
                         QuestionRequest(homestayId, questionContent)
@@ -62,6 +68,39 @@
 
 
         }
+    }
+
+    /**
+     * The question as it is sent: without the spaces and line breaks around it. Blanks inside the
+     * text are kept as the user typed them.
+     */
+    private fun trimmedQuestion(): String = binding.editQuestion.text.toString().trim()
+
+    /**
+     * Counts the characters of [question] that are not blank, so "a      b" has two and a run of
+     * spaces has none. isWhitespace also covers the full-width space used in Chinese input.
+     */
+    private fun countNonBlank(question: String): Int = question.count { !it.isWhitespace() }
+
+    /**
+     * True when a tap on submit sends [question]: there is a homestay to ask about, and the text
+     * has at least [MIN_QUESTION_LENGTH] non-blank characters.
+     */
+    private fun canSubmit(question: String): Boolean =
+        homestayId > -1 && countNonBlank(question) >= MIN_QUESTION_LENGTH
+
+    /**
+     * Gives the submit button the style that matches what a tap on it would do. Has to run again
+     * whenever the text or homestayId changes.
+     */
+    private fun updateSubmitStyle() {
+        binding.submitQuestion.setBackgroundResource(
+            if (canSubmit(trimmedQuestion())) {
+                R.drawable.shape_question_button_enable
+            } else {
+                R.drawable.shape_button_disable
+            }
+        )
     }
 
     override fun initView() {
@@ -106,11 +145,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Only the drawable changes and the button stays clickable, so the check in
-                    // onClick is what actually blocks short input.
-                    binding.submitQuestion.setBackgroundResource(if (s.isNotEmpty() && s.length > 4) R.drawable.shape_question_button_enable else R.drawable.shape_button_disable)
-                }
+                // Only the drawable changes and the button stays clickable, so the check in
+                // onClick is what actually blocks short or blank input.
+                updateSubmitStyle()
 
             }
 
@@ -123,6 +160,8 @@
 
     override fun initData() {
         homestayId = intent.getIntExtra("homestayId", -1)
+        // The button style depends on homestayId too, not only on the text.
+        updateSubmitStyle()
         if(homestayId > -1){
             homeViewModel.getBusinessInfoFn(homestayId)
         }
